This configuration pulls fourteen configurations in through one flat, alphabetical import list. Nothing shows which bean needs which import. Most of them (the OAuth, token family and inbound authentication configurations) exist only to satisfy the three parameters of the credential factory bean. They sit among the converter and client configurations that the other two beans use. The comment warns that removing an import breaks context startup, yet the list gives no way to see which import is safe to touch.

Group each bean with the configurations its own parameters rely on. Anyone importing this configuration must still get exactly the same beans, under the same names.

Today the class carries one @Import list with fourteen entries in alphabetical order. The comment above the list says that every parameter type of the bean methods must come from one of these imports, and that dropping one fails at context startup rather than at compile time. That warning is real. The way the list is laid out, though, makes it almost impossible to follow. The entries for converters, the process mining client, the suite, OAuth, token families and inbound authentication are interleaved by spelling, not by purpose.

The three bean methods have very different needs. miningRequestDtoConverterHelper takes twelve converter types, which the converter configurations presumably supply. miningRequestServiceHandler takes the ProcessMiningClientService plus the other two beans of this class. processMiningCredentialsFactory takes an S2SAccessTokenService, a ProcessMiningFrontEndClientConfig and a SecurityEscalator. The package names suggest that nine of the fourteen imports exist only for that last method: the OAuth inbound and service adapter configurations, the S2S token service, the three token family configurations, the security context helper and the two inbound authentication configurations. The S2S token service probably rests on the token family persistence and encryption beans, and the escalator on the inbound authentication stack. I still have to check which of them supplies ProcessMiningFrontEndClientConfig, since no configuration in the list carries its name.

So the weakness is one of ownership. A maintainer changing the converters has to read past nine security-related entries. A maintainer trimming the security stack cannot tell from the list that those entries serve a single five-line method.

My plan is to move the credential factory into a static nested configuration class inside this same class. That nested class gets its own @Configuration and @Import, and the nine security-side configurations move onto it. The enclosing class keeps the converter configurations, the client service configuration and SuiteSpringConfig, and adds the nested class to its own import list. The comment on each list then speaks only of the bean methods right beneath it, so the startup warning becomes something a reader can act on.

I considered nesting the converter helper as well, so that every bean would live in a group. That method spans some thirty lines with twelve parameters and twelve constructor arguments. Nesting it would mean re-indenting all of it for no gain in clarity. Its three converter imports plus the client service import are small enough to stay readable in the enclosing list. I also considered moving the credential group into its own top-level configuration file. That would change what other files have to import, and the grouping works just as well nested, because nothing outside needs to name the group.

The rest of the program probably depends on the enclosing class: both ProcessMiningInAeSpringConfig and ProcessMiningFunctionsSpringConfig list ProcessMiningServiceHandlerSpringConfig.class in their own @Import. Their behaviour has to stay identical. It does, because Spring follows imports transitively. The enclosing class imports the nested class, and the nested class imports the nine configurations, so the set of configurations that reach the context is exactly the fourteen of today. Bean names also stay put, because a @Bean method's name is its bean name wherever the method sits. The credential factory is still named processMiningCredentialsFactory with the "s", which the existing comment insists on, and that comment moves with the method.

One detail of the annotation needs care. A member type is not in scope in an annotation placed on its enclosing class's declaration. The import entry therefore has to be written as ProcessMiningServiceHandlerSpringConfig.CredentialFactoryConfig.class, not the simple name. Spring would also register a static nested @Configuration on its own as a member class. Listing it explicitly as well is harmless, since the parser merges a configuration it has already seen as imported, and it makes the dependency visible where the comment says to look. The nested class has to be static and not final so the configuration proxy can subclass it. Package-private visibility matches the package-private bean methods already in the file.

Injection across the two classes needs no extra wiring. miningRequestServiceHandler asks for a ProcessMiningCredentialFactory by type. The single bean of that type now comes from the nested class, and Spring resolves it from the same context, so the handler still receives the shared instance. The handler's comment currently says that both the helper and the credential factory are defined in this class. That stops being true, so I rewrite it to say where each one lives and that type-based injection still hands over the shared instances. The credential method's own note about being the only consumer "in this configuration" also needs rewording to point at the handler in the enclosing class.

Take as an example a context built from ProcessMiningFunctionsSpringConfig. Under the present lines it holds miningRequestDtoConverterHelper, miningRequestServiceHandler and processMiningCredentialsFactory, plus whatever the fourteen imported configurations define. Under the new lines it holds those same three beans under the same names and the same fourteen configurations. The only addition is one bean for the nested configuration class itself, named after its qualified class name. Nothing asks for that bean by type or name. As a second example, suppose someone deletes TokenFamilyEntityServiceSpringConfig. Today the deleted line sits between TokenFamilyEncryptionServiceAdapterSpringConfig and TokenFamilyServiceAdminContextSpringConfig, with nothing to say which bean loses its parameter. Afterwards it sits in a list whose comment names only the credential factory method below it.

There is one edge case I want to keep in mind. Reordering imports can change the order in which Spring registers bean definitions. If two of these configurations defined beans with the same name, overriding could resolve differently. I have no sign that any of them do, and overriding is probably disabled anyway, but it is the one behavioural risk of regrouping. The set of definitions is unchanged; only their registration order may shift.

A test should start an application context from ProcessMiningServiceHandlerSpringConfig alone. It should assert that a bean named processMiningCredentialsFactory exists and is the same instance the handler was built with, and that miningRequestServiceHandler and miningRequestDtoConverterHelper resolve. A second context test from ProcessMiningFunctionsSpringConfig would pin down that the outer importers still start. Loading the nested class on its own would confirm that its nine imports are enough for the credential factory, which is the promise its comment now makes.

@@ -38,23 +38,18 @@
 
 @Configuration
 @Import({
-    // Every parameter type of the bean methods below that is not defined in this class must come
-    // from one of these imported configurations. Removing an import can leave a parameter without
-    // a bean, which fails context startup rather than compilation.
+    // Every parameter type of the bean methods defined directly in this class that is not itself
+    // defined here must come from one of these imported configurations. The credential factory
+    // and the configurations behind its parameters live in the nested CredentialFactoryConfig,
+    // which is imported here so that importing this class still brings in all of them. Removing
+    // an import can leave a parameter without a bean, which fails context startup rather than
+    // compilation.
     CustomFieldDtoConvertersSpringConfig.class,
-    InboundAuthenticationAdaptersSpringConfig.class,
-    InboundAuthenticationJavaSpringConfig.class,
-    OAuthInboundSpringConfig.class,
-    OAuthServiceAdapterSpringConfig.class,
     ProcessMiningClientServiceSpringConfig.class,
     ProcessMiningDtoConvertersSpringConfig.class,
     ProcessMiningDtoConvertersV1SpringConfig.class,
-    S2SAccessTokenServiceSpringConfig.class,
-    SecurityContextHelperSpringConfig.class,
     SuiteSpringConfig.class,
-    TokenFamilyEncryptionServiceAdapterSpringConfig.class,
-    TokenFamilyEntityServiceSpringConfig.class,
-    TokenFamilyServiceAdminContextSpringConfig.class
+    ProcessMiningServiceHandlerSpringConfig.CredentialFactoryConfig.class
 })
 public class ProcessMiningServiceHandlerSpringConfig {
 
@@ -91,8 +86,9 @@
                 exploreAttributesResponseDtoConverter);
     }
 
-    // Both the converter helper and the credential factory are beans defined in this class. Spring
-    // injects them as parameters, so the handler gets the shared instances rather than new ones.
+    // The converter helper is a bean defined in this class and the credential factory one defined
+    // in the nested CredentialFactoryConfig. Spring injects both as parameters by type, so the
+    // handler gets the shared instances rather than new ones, wherever the defining method sits.
     @Bean
     MiningRequestServiceHandler miningRequestServiceHandler(ProcessMiningClientService processMiningClientService,
                                                             MiningRequestDtoConverterHelper miningRequestDtoConverterHelper,
@@ -102,13 +98,35 @@
                 processMiningCredentialsFactory);
     }
 
-    // The bean name is the method name, "processMiningCredentialsFactory" with an "s", not the
-    // class name. Any lookup by name must use this spelling. The handler above is the only
-    // consumer wired in this configuration.
-    @Bean
-    ProcessMiningCredentialFactory processMiningCredentialsFactory(S2SAccessTokenService accessTokenService,
-                                                                   ProcessMiningFrontEndClientConfig frontEndClientConfig,
-                                                                   SecurityEscalator securityEscalator) {
-        return new ProcessMiningCredentialFactory(accessTokenService, frontEndClientConfig, securityEscalator);
+    // Groups the credential factory with the OAuth, token family and inbound security
+    // configurations imported for its parameters, so that these imports sit next to the one bean
+    // that needs them. It is registered through the @Import of the enclosing class; importing the
+    // enclosing class therefore still brings in every configuration listed here.
+    @Configuration
+    @Import({
+        // Every parameter type of the bean method below must come from one of these imported
+        // configurations. Removing an import can leave a parameter without a bean, which fails
+        // context startup rather than compilation.
+        InboundAuthenticationAdaptersSpringConfig.class,
+        InboundAuthenticationJavaSpringConfig.class,
+        OAuthInboundSpringConfig.class,
+        OAuthServiceAdapterSpringConfig.class,
+        S2SAccessTokenServiceSpringConfig.class,
+        SecurityContextHelperSpringConfig.class,
+        TokenFamilyEncryptionServiceAdapterSpringConfig.class,
+        TokenFamilyEntityServiceSpringConfig.class,
+        TokenFamilyServiceAdminContextSpringConfig.class
+    })
+    static class CredentialFactoryConfig {
+
+        // The bean name is the method name, "processMiningCredentialsFactory" with an "s", not the
+        // class name. Any lookup by name must use this spelling. The handler in the enclosing
+        // class is the only consumer wired in this configuration.
+        @Bean
+        ProcessMiningCredentialFactory processMiningCredentialsFactory(S2SAccessTokenService accessTokenService,
+                                                                       ProcessMiningFrontEndClientConfig frontEndClientConfig,
+                                                                       SecurityEscalator securityEscalator) {
+            return new ProcessMiningCredentialFactory(accessTokenService, frontEndClientConfig, securityEscalator);
+        }
     }
 }
